When the install referrer service answers OK but reading the referrer then fails with a `RemoteException`, the connection to the service is never closed. The listener also refers to the first `Activity`, so a finished screen can stay in memory with it.

Every lookup should close its connection once the response has been handled, whether or not the read succeeded. No part of the background work, including the hand-over to Adjust, should hold on to the `Activity`. When the referrer is sent and when `checkedInstallReferrer` is saved must stay as they are, so a failed read is still retried on the next launch.

`onInstallReferrerSetupFinished` closes the client in its last statement, after the `when` over `responseCode`. That is fine for every path that reaches the end. The `OK` branch, however, reads `client.installReferrer` inside a `try` whose `catch` for `RemoteException` prints the stack trace and then does a plain `return`. That `return` leaves the whole callback, not just the branch, so `client.endConnection()` is skipped in exactly the case where the service has already misbehaved.

The skipped call would be a small leak if the listener were light, but it is not. The anonymous `InstallReferrerStateListener` uses `activity` in the call to Adjust and in `setHasTracked(activity)`, so it captures the first `Activity`. As long as the client stays bound, the connection can reach the listener, and the listener reaches the `Activity` and its view tree. Nothing later in this class closes that client, because `inited` is already true and each later activity returns at the first check.

Even without a failure, the reference lives longer than it should. The listener and then the inner sending thread hold the `Activity` until the service has answered and `sendReferrer` has returned. If the user leaves the first screen quickly, that screen cannot be collected until then. So there are two causes to remove: the early exit that skips the close, and the capture of an object that the background work does not need.

For the close, the smallest repair would be a second `client.endConnection()` just before the `return`. I prefer one `try` around the `when`, with the close in `finally`. A duplicate call only covers the one exit that exists today, and the next early exit, or an exception of another type, would skip the close again. With the outer `try` in place the inner one is redundant, so its `catch` for `RemoteException` moves outward and the `return` disappears. Only the `OK` branch makes the remote read, so the wider `catch` still handles the same failure, and an exception of any other type still propagates, now after the client has been closed.

For the capture, I take what the worker needs while still in `onActivityCreated`: the preferences object and `activity.applicationContext`. The builder and `sendReferrer` then receive the application context, and `setHasTracked` receives the preferences. I could call `prefs()` on the application context instead, but that helper is defined elsewhere and may accept only an `Activity`. Calling it on the `Activity`, as the present code does, avoids that question. Its result is used with `getBoolean`, `edit` and `putBoolean`, so it is probably a plain `SharedPreferences`. That return type should be checked, since the new parameter type of `setHasTracked` depends on it.

Take a response of `OK` where the read throws `RemoteException`. Under the present lines the trace is printed, the callback returns, `checkedInstallReferrer` stays unset and the client remains open. Under the new lines the trace is printed, no sending thread starts, the setting stays unset and `finally` closes the client. The next launch therefore tries again in both versions, and only the leftover connection goes away.

Now take `OK` with the referrer string `utm_source=a`. In both versions the string is read first, a thread is started to send it, and the client is closed without waiting for that thread. This is safe because the thread works on the string and never touches the client. The setting is still written only after `sendReferrer` returns. For `FEATURE_NOT_SUPPORTED` the setting is written and the client closed, and for any other response code the client is simply closed, as happens today.

The differences a collaborator can notice are that Adjust and the client builder now get the application context instead of an `Activity`, and that the client is now closed after a failed read too. `sendReferrer` takes a general `Context` as far as I know, and a referrer hand-over has no need for a window or a theme. `SdkX.kt` registers the observer with `SdkLifecycleObserver()`, and that constructor is unaffected.

A test should pin down the failing read first: with a client whose `installReferrer` throws `RemoteException`, `endConnection` is called once, `sendReferrer` is never called, and `checkedInstallReferrer` is still false. A second case should cover a successful read, checking that the same string reaches Adjust, that the context passed along is not the `Activity`, and that the setting becomes true afterwards. The client is built inside `onActivityCreated`, so such a test probably has to mock the static builder.

@@ -8,6 +8,7 @@
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.RemoteException
 import com.adjust.sdk.Adjust
@@ -29,37 +30,38 @@
         if(inited) return
         inited = true
         // The flag persists across restarts, so once it is true no connection is ever made again.
-        if(activity.prefs().getBoolean("checkedInstallReferrer", false)) return
+        val prefs = activity.prefs()
+        if(prefs.getBoolean("checkedInstallReferrer", false)) return
+        // The lookup can outlive the activity, so the code below must not capture it.
+        val context = activity.applicationContext
         thread {  //如果安装参考信息还未被处理过，尝试发送get installReferrer
-            val client = InstallReferrerClient.newBuilder(activity).build()
+            val client = InstallReferrerClient.newBuilder(context).build()
             client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    when(responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            // A RemoteException here leaves the flag unset, so the next launch
-                            // retries.
-                            val response = try {
-                                client.installReferrer
-                            } catch (e: RemoteException) {
-                                e.printStackTrace()
-                                return
+                    try {
+                        when(responseCode) {
+                            InstallReferrerClient.InstallReferrerResponse.OK -> {
+                                val responseString = client.installReferrer.installReferrer
+
+                                thread {  //获取到install referrer，发送给adjust
+                                    Adjust.getDefaultInstance().sendReferrer(responseString, context)
+                                    // The flag is written only after sendReferrer returns.
+                                    setHasTracked(prefs) //记录该referrer已被处理
+                                }
+
                             }
-                            val responseString = response.installReferrer
-
-                            thread {  //获取到install referrer，发送给adjust
-                                Adjust.getDefaultInstance().sendReferrer(responseString, activity)
-                                // The flag is written only after sendReferrer returns.
-                                setHasTracked(activity) //记录该referrer已被处理
+                            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {  //无法获取到该信息，标记记录该referrer所谓已被处理
+                                setHasTracked(prefs)
                             }
-
                         }
-                        InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {  //无法获取到该信息，标记记录该referrer所谓已被处理
-                            setHasTracked(activity)
-                        }
+                    } catch (e: RemoteException) {
+                        // The flag stays unset, so the next launch retries.
+                        e.printStackTrace()
+                    } finally {
+                        // The send thread only uses the string that was already read, so closing
+                        // here does not affect it.
+                        client.endConnection()
                     }
-                    // The referrer string was already read, so closing here does not affect the
-                    // send thread.
-                    client.endConnection()
                 }
 
                 override fun onInstallReferrerServiceDisconnected() {}
@@ -67,8 +69,8 @@
         }
     }
 
-    private fun setHasTracked(activity: Activity) {
-        val editor = activity.prefs().edit()
+    private fun setHasTracked(prefs: SharedPreferences) {
+        val editor = prefs.edit()
         editor.putBoolean("checkedInstallReferrer", true)
         // commit writes synchronously, which is acceptable here because it only runs on worker
         // threads.
